When a dispatcher rejects a courier photo check, the dialog offers only an empty text field, so the same few reasons have to be typed by hand every time. That is slow on a phone, and the wording drifts between checks.

Offer a handful of common reasons in the dialog that can be tapped into the field. Several should combine into one readable line, and text already typed should be kept, apart from separators at its end. A reason that is already there, or that would exceed the existing length limit, should not be tappable. Typing freely must keep working.

The reject dialog has a single input, an `OutlinedTextField` bound to `reason`, and the only help it gives is the placeholder «Причина отклонения». The header comment says the same: rejecting sends the typed reason to `vm.reject`. Photo checks tend to fail for a small set of causes, such as a hidden face or a bag outside the frame, so the dispatcher probably types near-identical sentences again and again.

I want the suggestions to feed the existing field, not to become a separate way of rejecting. A chip that rejected immediately would be quicker, but one stray tap would send a decision to the courier, and there would be no chance to add a detail. Writing into `reason` keeps a single source of truth: whatever reads that state sees a tapped reason exactly as it sees a typed one, and the dispatcher can still edit the text afterwards.

The joining rule goes into a small function, `withRejectSuggestion`, which takes the current text and a suggestion and returns the new text. With an empty field the result is the suggestion itself. Otherwise it strips trailing whitespace, commas, full stops and semicolons, then appends a comma, a space and the suggestion. I keep the suggestions in lower case, because a capital letter after a comma would look wrong once two of them are combined.

Two examples show the difference. If the dispatcher has typed «Селфи старое.», today the only way to mention the bag as well is to type it. With the new rule, tapping «сумка не в кадре» gives «Селфи старое, сумка не в кадре», without a full stop stranded before the comma. If the field is empty, tapping «не видно лица» and then «фото размыто» gives «не видно лица, фото размыто», which needs no typing at all.

The length limit needs care. The field currently applies `it.take(1000)` to its input, and doing the same to a combined reason could cut a suggestion in the middle of a word. I therefore return the text unchanged when the whole combination does not fit. For example, 990 typed characters with no trailing separator plus «не видно лица» would make 1005, so that suggestion is refused. Both paths must agree on the limit, so I move 1000 into `REJECT_REASON_MAX_LENGTH` and use it in `onValueChange` too; typed and pasted input is truncated exactly as before.

The same function also returns the text unchanged when it already contains the suggestion, ignoring case. This lets the dialog decide whether a chip is enabled with one comparison: if the updated text equals `reason`, tapping would do nothing, so the chip is disabled. Deleting the phrase from the field makes the chip available again, because the state is derived from the text and no set of selected reasons has to be kept in step with manual edits.

For layout I use a `Row` with `horizontalScroll` under the field. A wrapping layout would show every suggestion at once, but `FlowRow` has been an experimental API in Compose and could need an opt-in, while a scrolling row of `SuggestionChip` keeps the dialog at a steady height. One limitation remains: because the field takes a plain `String`, the cursor probably stays where it was after a tap instead of jumping to the end. Switching to `TextFieldValue` would fix that, but it would change how the dialog holds its state, which I consider too much for this feature.

A test should drive the dialog and check the field text after a tap on an empty field, after two different taps, and after a tap following text that ends in a full stop. It should also check that a chip is disabled when its phrase is present in another letter case, and when adding it would pass 1000 characters. A combination of exactly 1000 characters must still be accepted, since the comparison is inclusive. Finally, pasting more than 1000 characters should still leave the first 1000.

@@ -3,8 +3,9 @@
  * time, the photos in a two-column grid and up to five past checks. Approve and reject actions
  * appear only while the status is pending_review. State comes from vm.state, and one-off messages
  * from vm.messages are shown in a snackbar. Approving calls vm.approve. Rejecting opens a dialog
- * through vm.setRejectDialog and sends the typed reason to vm.reject. Tapping a photo launches
- * DirectoryPhotoViewerActivity with every photo URL and the tapped index.
+ * through vm.setRejectDialog, where common reasons can be tapped into the field, and sends the
+ * field text to vm.reject. Tapping a photo launches DirectoryPhotoViewerActivity with every photo
+ * URL and the tapped index.
  */
 package com.selnenix.vl.courier.dispatch.components
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,6 +101,29 @@
 internal val rejectButtonLabel: @Composable RowScope.() -> Unit = { Text("Отклонить") }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
+
+/** Longest reject reason the dialog accepts, whether typed or tapped together. */
+private const val REJECT_REASON_MAX_LENGTH = 1000
+
+/** Common reject reasons, in lower case so that several can be joined into one line. */
+private val rejectReasonSuggestions = listOf(
+    "не видно лица",
+    "сумка не в кадре",
+    "фото размыто",
+    "фото слишком тёмное",
+)
+
+/**
+ * Appends the suggestion to the reason after a comma, replacing any trailing separators. The reason
+ * is returned unchanged when it already contains the suggestion or when the result would be too
+ * long, so a suggestion is never cut in the middle.
+ */
+private fun withRejectSuggestion(reason: String, suggestion: String): String {
+    if (reason.contains(suggestion, ignoreCase = true)) return reason
+    val typed = reason.trimEnd { it.isWhitespace() || it in ",.;" }
+    val combined = if (typed.isEmpty()) suggestion else "$typed, $suggestion"
+    return if (combined.length <= REJECT_REASON_MAX_LENGTH) combined else reason
+}
 
 /**
  * Matching ignores surrounding spaces and case. An unknown status is returned exactly as received,
@@ -358,11 +385,25 @@
                         // included.
                         OutlinedTextField(
                             value = reason,
-                            onValueChange = { reason = it.take(1000) },
+                            onValueChange = { reason = it.take(REJECT_REASON_MAX_LENGTH) },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Причина отклонения") },
                             minLines = 2,
                         )
+                        // A suggestion that would not change the text is shown disabled.
+                        Row(
+                            modifier = Modifier.padding(top = 6.dp).horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            rejectReasonSuggestions.forEach { suggestion ->
+                                val updated = withRejectSuggestion(reason, suggestion)
+                                SuggestionChip(
+                                    onClick = { reason = updated },
+                                    label = { Text(suggestion, fontSize = 13.sp) },
+                                    enabled = updated != reason,
+                                )
+                            }
+                        }
                     }
                 },
                 confirmButton = {
